The cookie jar can only forget everything at once. Its clear method empties the whole list and the whole preferences file, so signing out of one site also signs the user out of every other site. I need a way to drop just the cookies that would be sent to one given host, keeping everything else in memory and on disk. It should say how many cookies went away, and it should not rewrite preferences when nothing matched. It must use the same host rules that requests already use.

Today the jar offers two ways to change its contents from outside. saveFromResponse replaces and adds cookies from a response. clear() drops every cookie and calls prefs.edit().clear().apply(), which wipes the entire preferences file and not just the "cookies" key. There is nothing in between. A caller that wants to end a session with one site has two options. It can wipe all sites. Or it can send expired replacement cookies through saveFromResponse, but that only works if it already knows each cookie's name, domain and path, because the removal predicate keys on the incoming cookie.

What I want is an operation keyed on a host. It should remove every stored cookie that loadForRequest would consider for that host. The important point is that it uses exactly the same domain rules. loadForRequest decides this inline. A hostOnly cookie needs Intrinsics.areEqual(url.host, domain), and any other cookie goes through DomainMatcher.domainMatch(url.host, domain). If I copy those two branches into a new method they can drift apart. So I move them into one private static helper, matchesHost(host, cookie). loadForRequest then calls it in place of the local domainMatches variable. The comment explaining the two cases moves onto the helper, so it stays true. The argument passed is url.host, the same value the old branches used. It is probably a String, since it is compared directly against the cookie's domain.

The new public method is clearForHost(String host). Inside synchronized (this.cookies), the same lock saveFromResponse and clear() take, it gathers matching cookies into an ArrayList. If there are none, it returns 0 without touching preferences. Otherwise it calls removeAll with that collection on the CopyOnWriteArrayList, calls persist() once, and returns the count. The lock makes the collect-then-remove step atomic with respect to other writers. Readers in loadForRequest iterate a snapshot and are unaffected. I stay with a manual loop and Collection.removeAll, not removeIf, because removeIf would tie the code to a newer platform level than the rest of the file needs.

I considered matching only on an exact domain string. It would be simpler, but it would fail the actual need. A caller usually knows the host it talked to, say api.example.com. The session cookie that matters may well be a domain cookie for example.com. Matching the way requests match means "whatever would have been sent there is now gone". I also chose to ignore path, the secure flag and expiry. A cookie limited to /account or to https is still part of that host's state. Expired ones are dead weight anyway.

There is a consequence I document on the method. Removing a non-hostOnly cookie for example.com also stops it being sent to www.example.com and other hosts under that domain, because there is only one stored entry. That follows from the cookie's own scope, and narrowing the rule would leave the session alive.

Here is an example. Stored cookies: sid, hostOnly, domain api.example.com; pref, not hostOnly, domain example.com; theme, hostOnly, domain cdn.example.org. Today the only way to forget sid without already knowing its name, domain and path is clear(), which leaves zero cookies and an empty preferences file. With the new method, clearForHost("api.example.com") removes sid by exact equality. It removes pref as well, assuming DomainMatcher.domainMatch accepts the parent domain as it must for request matching. It returns 2 and persists a single line for theme. clearForHost("unknown.test") finds nothing, returns 0 and leaves preferences untouched.

Nothing else changes for existing callers. loadForRequest computes the same domainMatches result for every cookie as before, and its path, secure and expiry checks are unchanged. Its pruning condition is unchanged. saveFromResponse, clear(), persist() and the stored line format are untouched. The constructor call that CookieFunction relies on keeps its signature. I update the header comment so it mentions per-host clearing alongside the other writers. The null check on the host follows the Intrinsics.checkNotNullParameter style the other public methods use.

A test should cover several things. One host-only cookie and one domain cookie are both removed for the matching host, and the count is 2. A cookie on an unrelated domain survives, in memory and after reconstructing the jar from the same preferences. A non-matching call returns 0 and leaves the stored string untouched. Finally, loadForRequest returns the same cookies for a fixed set of URLs before and after the helper is extracted.

@@ -1,8 +1,9 @@
 /*
  * Stores HTTP cookies in memory in a CopyOnWriteArrayList and mirrors them to SharedPreferences as
  * newline-separated lines under the key "cookies". The constructor rebuilds the list from those
- * lines. saveFromResponse replaces and adds cookies, and loadForRequest filters them for one URL;
- * both write back through persist. Changes to the list are done while holding the list's own lock.
+ * lines. saveFromResponse replaces and adds cookies, loadForRequest filters them for one URL, and
+ * clearForHost drops the ones that would be sent to one host; all write back through persist.
+ * Changes to the list are done while holding the list's own lock.
  * Reads iterate the list's snapshot without taking that lock.
  */
 package app.cookies;
@@ -90,14 +91,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object item : copyOnWriteArrayList) {
             PaymentViewModel paymentViewModel = (PaymentViewModel) item;
-            boolean domainMatches;
-            // Host-only cookies need exact host equality, and the others go through DomainMatcher.
-            if (paymentViewModel.hostOnly) {
-                domainMatches = Intrinsics.areEqual(url.host, paymentViewModel.domain);
-            } else {
-                domainMatches = DomainMatcher.domainMatch(url.host, paymentViewModel.domain);
-            }
-            if (!domainMatches) {
+            if (!matchesHost(url.host, paymentViewModel)) {
                 continue;
             }
             String urlPath = url.encodedPath();
@@ -131,12 +125,46 @@
     }
 
     /**
+     * Removes every stored cookie that loadForRequest would consider for the given host, using the
+     * same host-only and domain rules, and returns how many were removed. Path, secure flag and
+     * expiry are ignored. A cookie set for a parent domain is removed too, so it also stops being
+     * sent to that domain's other hosts. Preferences are rewritten only when something was removed.
+     */
+    public final int clearForHost(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        synchronized (this.cookies) {
+            ArrayList<PaymentViewModel> matching = new ArrayList<>();
+            for (PaymentViewModel cookie : this.cookies) {
+                if (matchesHost(host, cookie)) {
+                    matching.add(cookie);
+                }
+            }
+            if (matching.isEmpty()) {
+                return 0;
+            }
+            this.cookies.removeAll(matching);
+            persist();
+            return matching.size();
+        }
+    }
+
+    /**
      * apply() writes asynchronously, and the constructor later splits this string back into lines.
      */
     public final void persist() {
         this.prefs.edit().putString("cookies", Collections.joinToString(this.cookies, "\n", null, null, new ModelSelector(2), 30)).apply();
     }
 
+    /**
+     * Host-only cookies need exact host equality, and the others go through DomainMatcher.
+     */
+    private static boolean matchesHost(String host, PaymentViewModel cookie) {
+        if (cookie.hostOnly) {
+            return Intrinsics.areEqual(host, cookie.domain);
+        }
+        return DomainMatcher.domainMatch(host, cookie.domain);
+    }
+
     public static final class Companion {
     }
 }
